The package hands React Native its native view managers only as a complete set. A screen that needs a single native component still causes both charts, the screen container, the button and the icon managers to be created and handed over together.

React Native can resolve view managers on demand, by component name, but this package offers no way to do so. Please support that: it should report the names of its components and supply a single manager for a given name, or nothing for a name it does not own. Asking for the full set must keep working, with the same managers in the same order.

Today createViewManagers is the only route to the five view managers. It fills a mutable list with a new AccountBalanceChartManager, CashflowTimelineChartManager, NativeScreenContainerViewManager, NeobankButtonViewManager and NeobankIconViewManager, then returns it. The class implements only ReactPackage, so when JS asks for one component, the package cannot answer about that component alone. It can only build everything and let React Native pick by name.

React Native already has a contract for the finer-grained case, ViewManagerOnDemandReactPackage, which asks a package for its component names and then for one manager by name. I implement it next to ReactPackage rather than inventing a lookup of my own, because only an interface the framework knows about gets called by the framework. Whether it takes that path depends on how the app configures its view manager resolution, which still has to be checked. createViewManagers therefore stays fully functional for the eager path.

The two routes must never disagree about what is registered. If I kept the list.add calls and wrote a separate when over names, a new component could be added to one and forgotten in the other. So the registrations move into one ordered list of factories, and createViewManagers, getViewManagerNames and createViewManager all draw on it. The rule that a component is found only if its manager is registered now belongs on that list, so its comment moves there too.

The names themselves need care. Writing them as string literals here would duplicate what each manager reports through getName, and a mismatch would make a component silently unresolvable. Instead I build the name map by calling each factory once and reading getName from the result. The price is that the first by-name query constructs all five managers just to learn their names, and those instances are dropped. The map is lazy, so the eager path never pays this, and it is kept for the life of the package object, so later queries do not pay it again. It holds names and factories, never managers, so nothing built for one React context leaks into another.

Take a request for whatever name NeobankIconViewManager reports. Under the present code the only possible answer is the full list, so five managers are built and four of them are irrelevant to the request. Under the new code the first such request builds five for their names and one to return, and a following request for the button manager builds exactly one. The gain is therefore not in the very first lookup. It is that React Native receives and sets up only the managers it asks for, and that a later context using the same package object starts from known names. A name such as "NoSuchView", assuming no manager reports it, now gets null from createViewManager, which lets React Native go on to other packages.

Some details matter for compatibility. The map over the factories runs in list order, so createViewManagers returns the same five types in the same sequence, still as a MutableList and still new on every call. The constructor takes no arguments, as before, so MainApplication's BalanceReactPackage() keeps compiling, and the class name that MainApplicationTest expects last in the package list does not change. Lazy initialisation is synchronised by default, which is useful because by-name queries may probably arrive from more than one thread. The header comment has to mention the second route, since it describes how React Native obtains the managers.

A test should pin down that createViewManagers gives the five manager types in order, and that getViewManagerNames equals the names read from that list, which catches any drift between the routes. For each reported name, createViewManager should return a manager whose getName matches, two calls with the same name should return different instances, and an unknown name should return null.

@@ -2,11 +2,14 @@
  * Registers the app's own native modules and view managers with React Native. MainApplication adds
  * one instance to the autolinked package list, and React Native calls createViewManagers and
  * createNativeModules with the application context to build them. Each call returns new instances.
+ * When view managers are resolved on demand, it calls getViewManagerNames and createViewManager
+ * instead of createViewManagers.
  * getModule adds nothing and defers to the ReactPackage default.
  */
 package com.shopify.banking
 
 import com.facebook.react.ReactPackage
+import com.facebook.react.ViewManagerOnDemandReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ViewManager
@@ -24,7 +27,26 @@
 import com.shopify.banking.screens.timeline.cashflowTimelineChart.rn.CashflowTimelineChartManager
 import com.shopify.banking.screens.wallet.accountBalanceChart.rn.AccountBalanceChartManager
 
-internal class BalanceReactPackage : ReactPackage {
+internal class BalanceReactPackage : ReactPackage, ViewManagerOnDemandReactPackage {
+    /**
+     * A native component used from JS is found by name only if its manager is in this list.
+     */
+    private val viewManagerFactories: List<() -> ViewManager<*, *>> =
+        listOf(
+            { AccountBalanceChartManager() },
+            { CashflowTimelineChartManager() },
+            { NativeScreenContainerViewManager() },
+            { NeobankButtonViewManager() },
+            { NeobankIconViewManager() },
+        )
+
+    /**
+     * Each manager is built once here to read its name, then dropped; only the factories are kept.
+     */
+    private val viewManagerFactoriesByName: Map<String, () -> ViewManager<*, *>> by lazy {
+        viewManagerFactories.associateBy { create -> create().getName() }
+    }
+
     override fun getModule(
         name: String,
         reactContext: ReactApplicationContext,
@@ -32,17 +54,22 @@
         return super.getModule(name, reactContext)
     }
 
+    override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<*, *>> {
+        return viewManagerFactories.map { create -> create() }.toMutableList()
+    }
+
+    override fun getViewManagerNames(reactContext: ReactApplicationContext): List<String> {
+        return viewManagerFactoriesByName.keys.toList()
+    }
+
     /**
-     * A native component used from JS is found by name only if its manager is in this list.
+     * Returns null for a name that belongs to no manager of this package.
      */
-    override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<*, *>> {
-        val list = mutableListOf<ViewManager<*, *>>()
-        list.add(AccountBalanceChartManager())
-        list.add(CashflowTimelineChartManager())
-        list.add(NativeScreenContainerViewManager())
-        list.add(NeobankButtonViewManager())
-        list.add(NeobankIconViewManager())
-        return list
+    override fun createViewManager(
+        reactContext: ReactApplicationContext,
+        viewManagerName: String,
+    ): ViewManager<*, *>? {
+        return viewManagerFactoriesByName[viewManagerName]?.invoke()
     }
 
     /**
